The tests always talk to a radio module that answers with one fixed SGTIN and the application identify string, because the fixture builds that module and nothing else. So nothing checks an SGTIN with bytes at 0x80 or above. Nothing checks a module that reports the bootloader identify string when asked. Nothing checks one subsystem serving a second module after the first. Tests should be able to start the module with their own SGTIN and identify string and reconnect to it. The new cases should pin down that these answers come back unchanged and reach the right request.

The fixture's setUp registers the two listeners and then builds the stand-in with new RadioModule(0, SGTIN, CommonCommand.identifyStringApplication). It connects a Socket to module.getPort() and sets a five-second read timeout. Every socket test therefore runs against one module with one SGTIN and the application identify string. The comment there says the module is given the SGTIN and the identify string it answers with. So the stand-in already takes both as arguments. What is missing is a way for a single test to choose them.

That gap leaves several paths untested. The SGTIN constant has only three bytes at 0x80 or above, 0xF7, 0xA0 and 0xAB, and six zero bytes. An SGTIN made entirely of high bytes would push the sign handling harder on its way from the socket through handleMessage into getResponsedata. The only bootloader string the tests ever meet arrives as an identify event, either after startBootloader or built by hand in identifyEventsAcceptedAndRejected. No test sends a getIdentify request to a module that answers with the bootloader string. Last, every test uses one module and one socket. A subsystem that quietly kept state tied to the first connection would pass them all.

I keep the @Before method and move its connection part into a private helper, connect(byte[] sgtin, String identify). setUp calls it with SGTIN and CommonCommand.identifyStringApplication, so all existing tests get the same module as before. A test that wants another module calls connect again. Before it starts the new module, the helper closes the socket and module it finds in the fields, so nothing from the default setup leaks. The comments about the module's arguments and the five-second timeout move into the helper with the lines they describe. tearDown stays as it is. It closes whatever socket and module the fields hold at the end, which after a reconnect is the replacement pair.

I also thought about turning the class into a parameterised test with the module arguments as parameters. That would run every test against every module, including the hand-built messages in statusCodesAndDroppedResponses and identifyEventsAcceptedAndRejected, which never touch the socket. A helper that a test calls only when it needs a different module is smaller and keeps each case readable. Building a second RadioModule directly inside a test would also work. It would repeat the socket and timeout setup, though, and receive reads from the socket field, so the field has to be replaced anyway.

The access point ids in the tests are the SGTIN written as upper-case hex, "3014F711A0000000000000AB" for SGTIN. A new module with a new SGTIN needs the matching id, and typing it by hand invites a slip. So I add a small hex helper that formats each byte with String.format("%02X", b & 0xFF). The mask does no harm: without it a byte such as (byte) 0xF7 would be boxed to a Byte, which %X already formats as F7, and with it each byte also gives exactly two digits. For SGTIN the helper gives 30 14 F7 11 A0, six pairs of 00, then AB, which joins to "3014F711A0000000000000AB", the literal already in sgtinAndIdentifyFromTheRadioModule. I leave that literal alone, so the existing check stays exactly as strict as it is.

The first new case, sgtinWithHighBytesFromAnotherModule, connects to a module whose SGTIN is FF FE 80 81 90 A5 B0 C3 D2 E1 F0 FF. Every byte is at 0x80 or above. It first pins the helper by asserting that hex of that array is "FFFE808190A5B0C3D2E1F0FF", so a faulty helper cannot make the later checks agree with themselves. It then sends getSGTIN with transaction id 3 and reads the reply through receive. It expects one response, an ACK that counts as success, whose data equals the array byte for byte and whose access point id and transaction id are the ones given.

The second case, oneSubsystemServesTwoModulesInTurn, asks the default module for its SGTIN. It then reconnects to a module whose SGTIN differs only in the last byte, 0xAC instead of 0xAB, and asks again with a fresh CommunicationData and transaction id 2. It expects two responses in order: the first carries SGTIN and hex(SGTIN), the second carries the new array, its hex id and transaction id 2. The near-identical SGTINs are deliberate. A subsystem that mixed up the two connections would most likely return the wrong array, and the last byte shows it at once.

The third case, identifyFromAModuleInTheBootloader, connects to a module given CommonCommand.identifyStringBootloader and sends getIdentify. It expects one ACK that counts as success and carries the bootloader string. This complements the existing test, where the bootloader string only ever arrives as an event on the identify listener. Here it arrives as response data to a request.

Some edge cases need care. receive builds a new DataInputStream from socket.getInputStream() on every call, so after connect swaps the field it reads from the new socket, and nothing buffered from the old stream can get in the way. Each test creates its own CommunicationData, and the second module gets a separate one. That object probably holds the sequence counter for the subsystem, since respond reads it through getSequenceCounter(subsystem). With a fresh CommunicationData the second exchange starts its own sequence and does not depend on what the first left behind. I avoid asserting anything about the identify listener in the bootloader case. Whether a getIdentify response also fires that listener is not shown by the lines around it, and I do not want to pin down behaviour I have not read.

One subtle point is the first connect. On that call the socket and module fields are still null because setUp runs on a fresh instance, so the null checks skip the closing. On later calls the fields hold open resources, and those are closed before the new module starts. I close the socket before the module, the same order tearDown uses, so the stand-in sees a client disconnect before it shuts down.

Under the present lines, an SGTIN of all high bytes or a bootloader answer to getIdentify cannot be requested at all. The only module available gives back 3014F711A0000000000000AB and the application string. With the helper, the same getSGTIN call against the new module should give back FFFE808190A5B0C3D2E1F0FF and getIdentify should give back the bootloader string. Both must pass through the same receive path the existing tests already use.

Nothing in the main code changes. The fixture's default stays the same, and no existing assertion is loosened or removed. The class-level comment on SGTIN still holds for the default module, so it stays as written.

@@ -38,9 +38,24 @@
 	public void setUp() throws Exception {
 		subsystem.addResponseListener(responses::add);
 		subsystem.addIdentifyReceivedListener((source, text) -> identifies.add(text));
+		connect(SGTIN, CommonCommand.identifyStringApplication);
+	}
+
+	/**
+	 * Starts a module that answers with the given SGTIN and identify string, and connects to it.
+	 * A socket and module left from an earlier call are closed first, so a test can replace the
+	 * default module of setUp.
+	 */
+	private void connect(byte[] sgtin, String identify) throws Exception {
+		if (socket != null) {
+			socket.close();
+		}
+		if (module != null) {
+			module.close();
+		}
 		// The module is given the SGTIN and the identify string it answers with. The test then
 		// connects to the port the module reports.
-		module = new RadioModule(0, SGTIN, CommonCommand.identifyStringApplication);
+		module = new RadioModule(0, sgtin, identify);
 		socket = new Socket("127.0.0.1", module.getPort());
 		// A five-second read timeout makes a missing reply fail the test instead of blocking it.
 		socket.setSoTimeout(5000);
@@ -63,6 +78,15 @@
 		subsystem.handleMessage(ByteBuffer.wrap(frame, 1, frame.length - 1), commData);
 	}
 
+	/** Writes the bytes as upper-case hex, two digits each, the form used for access point ids. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sgtinAndIdentifyFromTheRadioModule() throws Exception {
 		// The access point id and transaction id 7 given here come back on the response.
@@ -85,6 +109,47 @@
 	}
 
 	@Test
+	public void sgtinWithHighBytesFromAnotherModule() throws Exception {
+		// Every byte is 0x80 or above, so any sign handling on the way would alter the SGTIN.
+		byte[] otherSgtin = { (byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x81, (byte) 0x90, (byte) 0xA5,
+				(byte) 0xB0, (byte) 0xC3, (byte) 0xD2, (byte) 0xE1, (byte) 0xF0, (byte) 0xFF };
+		assertEquals("FFFE808190A5B0C3D2E1F0FF", hex(otherSgtin));
+		connect(otherSgtin, CommonCommand.identifyStringApplication);
+		CommunicationData commData = new CommunicationData(hex(otherSgtin), 3, socket.getOutputStream());
+		subsystem.getSGTIN(commData);
+		receive(commData);
+		assertEquals(1, responses.size());
+		HMIPTRXCommAdapterResponse response = responses.get(0);
+		assertEquals(HMIPTRXResponseType.ACK, response.getResponsetype());
+		assertTrue(response.isCommandSuccess());
+		assertArrayEquals(otherSgtin, (byte[]) response.getResponsedata());
+		assertEquals("FFFE808190A5B0C3D2E1F0FF", response.getAccessPointId());
+		assertEquals(3, response.getTransactionId());
+	}
+
+	@Test
+	public void oneSubsystemServesTwoModulesInTurn() throws Exception {
+		CommunicationData first = new CommunicationData(hex(SGTIN), 1, socket.getOutputStream());
+		subsystem.getSGTIN(first);
+		receive(first);
+
+		// The second module differs only in the last byte, so a mix-up of the two shows at once.
+		byte[] secondSgtin = { 0x30, 0x14, (byte) 0xF7, 0x11, (byte) 0xA0, 0, 0, 0, 0, 0, 0, (byte) 0xAC };
+		connect(secondSgtin, CommonCommand.identifyStringApplication);
+		CommunicationData second = new CommunicationData(hex(secondSgtin), 2, socket.getOutputStream());
+		subsystem.getSGTIN(second);
+		receive(second);
+
+		assertEquals(2, responses.size());
+		assertArrayEquals(SGTIN, (byte[]) responses.get(0).getResponsedata());
+		assertEquals(hex(SGTIN), responses.get(0).getAccessPointId());
+		assertTrue(responses.get(1).isCommandSuccess());
+		assertArrayEquals(secondSgtin, (byte[]) responses.get(1).getResponsedata());
+		assertEquals(hex(secondSgtin), responses.get(1).getAccessPointId());
+		assertEquals(2, responses.get(1).getTransactionId());
+	}
+
+	@Test
 	public void startBootloaderIsAcknowledgedAndIdentifies() throws Exception {
 		CommunicationData commData = new CommunicationData("AP", 1, socket.getOutputStream());
 		subsystem.startBootloader(commData);
@@ -95,6 +160,21 @@
 		assertEquals(HMIPTRXResponseType.ACK, responses.get(0).getResponsetype());
 		assertTrue(responses.get(0).isCommandSuccess());
 		assertEquals(List.of(CommonCommand.identifyStringBootloader), identifies);
+	}
+
+	@Test
+	public void identifyFromAModuleInTheBootloader() throws Exception {
+		// A module that answers with the bootloader string reports it as response data to the
+		// identify request, not only as an identify event.
+		connect(SGTIN, CommonCommand.identifyStringBootloader);
+		CommunicationData commData = new CommunicationData(hex(SGTIN), 4, socket.getOutputStream());
+		subsystem.getIdentify(commData);
+		receive(commData);
+		assertEquals(1, responses.size());
+		assertEquals(HMIPTRXResponseType.ACK, responses.get(0).getResponsetype());
+		assertTrue(responses.get(0).isCommandSuccess());
+		assertEquals(CommonCommand.identifyStringBootloader, responses.get(0).getResponsedata());
+		assertEquals(4, responses.get(0).getTransactionId());
 	}
 
 	private HMIPTRXCommAdapterResponse respond(CommunicationData commData, int sequenceOffset, byte... statusAndPayload) {
